The routing data source properties hold exactly one pool config name, so every tenant instance has to share it, however busy or quiet that instance is. We want to be able to give single instances a pool config name of their own, one at a time or several together, and to ask which name applies to a given instance. Instances without their own name fall back to the general one. The configured names should be readable as a whole. A missing instance name or config name should fail at build time. Existing callers must see no difference.

The properties object carries one string, `poolConfigName`, set through `withPoolConfigName` and read through `getPoolConfigName()`. The getter takes no argument, so whoever asks gets the same answer regardless of which tenant instance the pool is for. The field comment says the value is passed to the pool factory when pools are created, which means the one name governs the configuration of every pool.

That is awkward for a routing data source, whose purpose is to keep a separate pool for each instance. I know that it caches data sources by key and fetches a connection per instance, yet passes the same `getPoolConfigName()` result each time. Connection details vary by instance and pool configuration cannot. A large tenant and a nearly idle one therefore probably end up with the same sizing, unless the factory makes some distinction of its own, which still has to be checked.

This object is the right home for the setting. It already owns the general name, it is immutable once built, and the rule for choosing between a special name and the general one belongs beside the two values it chooses between. If I left that rule to callers, both the place that creates pools and the place that recreates them after a change would need their own copy of the fallback.

I considered letting `withPoolConfigName` take some encoded form, such as a list of pairs in one string, and rejected it. The present string is handed on as it stands, so giving it an inner syntax would change what existing values mean. A map from instance name to config name says the same thing plainly and leaves the old string alone.

I also considered overloading `getPoolConfigName` with a parameter. It would compile, but a distinct name is clearer at the call site and cannot make an existing method reference ambiguous. So the lookup becomes `getPoolConfigNameFor(String instanceName)`, with `withPoolConfigNameFor` as its partner on the builder. For configuration that arrives as a map, which is likely where a factory bean does the wiring, `withInstancePoolConfigNames` takes several names in one call.

Take a general name of "standard" and a wish to give "tenant-a" the name "large-pool". Under the present lines there is nowhere to put the second value: `getPoolConfigName()` returns "standard", and that is what both "tenant-a" and "tenant-b" get. Under the new lines `getPoolConfigNameFor("tenant-a")` returns "large-pool" and `getPoolConfigNameFor("tenant-b")` returns "standard", while `getPoolConfigName()` still returns "standard".

The general name may be null today, and I keep that. If it is null and "tenant-a" has "large-pool", asking for "tenant-a" gives "large-pool" and asking for "tenant-b" gives null, exactly what the plain getter gives. The fallback is a simple `getOrDefault` with the general name as the default, so no special case is needed. A null instance name can never be a key, so it also falls through to the general name.

Immutability needs more care than it does for the other fields. The constructor assigns references and strings, and for those an assignment is enough. A map held by the builder is different: if the constructor merely kept the reference, a later `withPoolConfigNameFor` on the same builder would alter an object already built. Copying with `ImmutableMap.copyOf` closes that off. If I build once with "tenant-a" mapped to "large-pool", then set it to "small-pool" and build again, the first object still answers "large-pool" and the second answers "small-pool".

The same copy makes it safe to expose the names through `getInstancePoolConfigNames()`, since the returned map cannot be modified. I want that getter because a mistyped instance name is otherwise silent: the lookup just falls back. This class has no list of valid instances, so it cannot judge the names itself, but a caller that does have one can compare. Matching is exact and case-sensitive, and the comment on the lookup says so, because quietly normalising case here could disagree with how instances are named elsewhere.

For null handling I follow the habit of `build()`, which checks its values with `Preconditions.checkNotNull` and a message per value. `ImmutableMap` would reject nulls anyway, but its message would speak of map entries and not of pool config names. So `build()` walks the entries and reports either that an instance name is missing or which instance has no config name. For "tenant-a" set to null the message reads "pool config name for instance tenant-a must not be null". These checks come after the existing ones, so a builder that fails today fails with the same message as before.

The builder keeps the names in a `LinkedHashMap` so that the walk follows the order in which instances are first added. With two faulty names, the one reported is then predictable. The map is a final field that starts empty, so a builder that never hears of the feature produces an empty copy and every lookup returns the general name.

Some comments need to move with the behaviour. The builder comment says a repeated call overwrites the earlier value; for the new methods that holds only per instance, since naming a second instance adds to the first. The opening comment counts six values, five of them checked, which stops being true. The comment on `poolConfigName` should also say that it is now the fallback.

The existing callers keep compiling and keep their results, because nothing they call changes signature or meaning. It also means the setting takes effect in pools only once the routing data source asks for the name per instance. That is a follow-up, and it has to cover both creation and the rebuild after a connection change, or a rebuilt pool would slip back to the general name. How an instance is turned into its name string there still has to be checked.

Tests should pin down the fallback with and without a general name, the special name winning for its own instance only, and a repeated name for one instance replacing the earlier one. A bulk call should add to names already given instead of clearing them. Two builds from one builder should stay independent, and changing the caller's own map after the bulk call should have no effect. Finally, a null instance name and a null config name should each make `build()` throw a `NullPointerException` with the matching message, and the returned map should refuse modification.

@@ -1,16 +1,21 @@
 /*
  * Immutable holder for the collaborators the routing data source reads on every lookup: tenant
  * resolver, connection resolver, Hikari factory, pool config name, DNS lookup and environment
- * details service. Instances come only from the nested builder. Its build method checks five of
- * the six values for null, while poolConfigName may stay null. The routing data source reads these
- * values through the getters each time rather than copying them.
+ * details service. Beside the general pool config name it can hold separate names for single
+ * tenant instances. Objects of this class come only from the nested builder. Its build method
+ * checks the collaborators and the names for single instances for null, while the general
+ * poolConfigName may stay null. The routing data source reads the collaborators and the general
+ * name through the getters each time rather than copying them.
  */
 package com.mitebex.apex.dao.datasource;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.mitebex.apex.services.view.EnvironmentDetailsService;
 
 import javax.validation.constraints.NotNull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Properties for the routing data source
@@ -21,10 +26,16 @@
     private final DatabaseConnectionResolver connectionResolver;
     private final HikariDataSourceFactory hikariDataSourceFactory;
     /**
-     * Passed to the pool factory when pools are created and used when logging change checks. build
-     * does not check it, so it may be null.
+     * General pool config name, passed to the pool factory when pools are created and used when
+     * logging change checks. It is also the fallback for every tenant instance without a name of
+     * its own. build does not check it, so it may be null.
      */
     private final String poolConfigName;
+    /**
+     * Pool config names for single tenant instances, keyed by instance name. Never null, and
+     * empty when no instance has a name of its own.
+     */
+    private final Map<String, String> instancePoolConfigNames;
     private final ConsulDnsServerLookup consulDnsServerLookup;
     private final EnvironmentDetailsService environmentDetailsService;
 
@@ -38,6 +49,8 @@
         this.connectionResolver = builder.connectionResolver;
         this.hikariDataSourceFactory = builder.hikariDataSourceFactory;
         this.poolConfigName = builder.poolConfigName;
+        // The builder may still change its own map after this, so keep an immutable copy.
+        this.instancePoolConfigNames = ImmutableMap.copyOf(builder.instancePoolConfigNames);
         this.consulDnsServerLookup = builder.consulDnsServerLookup;
         this.environmentDetailsService = builder.environmentDetailsService;
     }
@@ -58,6 +71,24 @@
         return poolConfigName;
     }
 
+    /**
+     * Returns the pool config name that applies to one tenant instance: its own name if it has
+     * one, otherwise the general name, which may be null. Instance names are matched exactly,
+     * including case.
+     */
+    public String getPoolConfigNameFor(String instanceName) {
+        return instancePoolConfigNames.getOrDefault(instanceName, poolConfigName);
+    }
+
+    /**
+     * Returns the names set for single tenant instances, keyed by instance name. The map cannot be
+     * modified. An entry for an unknown instance has no effect, so callers that know the valid
+     * instances can use this to find such entries.
+     */
+    public Map<String, String> getInstancePoolConfigNames() {
+        return instancePoolConfigNames;
+    }
+
     public ConsulDnsServerLookup getConsulDnsServerLookup() {
         return consulDnsServerLookup;
     }
@@ -75,12 +106,15 @@
         private DatabaseConnectionResolver connectionResolver;
         private HikariDataSourceFactory hikariDataSourceFactory;
         private String poolConfigName;
+        // Keeps insertion order, so build reports the first missing name predictably.
+        private final Map<String, String> instancePoolConfigNames = new LinkedHashMap<>();
         private ConsulDnsServerLookup consulDnsServerLookup;
         private EnvironmentDetailsService environmentDetailsService;
 
         /**
          * Starts an empty builder. Each with-method returns the same builder for chaining, and a
-         * repeated call overwrites the earlier value.
+         * repeated call overwrites the earlier value. Pool config names for single tenant
+         * instances are overwritten per instance, so names for other instances are kept.
          */
         public static QuabeLorRoutingDataSourcePropertiesBuilder newBuilder() {
             return new QuabeLorRoutingDataSourcePropertiesBuilder();
@@ -110,8 +144,30 @@
             return this;
         }
 
+        /**
+         * Sets the general pool config name, used for every tenant instance that has no name of
+         * its own.
+         */
         public QuabeLorRoutingDataSourcePropertiesBuilder withPoolConfigName(String configName) {
             this.poolConfigName = configName;
+            return this;
+        }
+
+        /**
+         * Sets the pool config name for one tenant instance, in place of the general name.
+         */
+        public QuabeLorRoutingDataSourcePropertiesBuilder withPoolConfigNameFor(@NotNull String instanceName, @NotNull String configName) {
+            this.instancePoolConfigNames.put(instanceName, configName);
+            return this;
+        }
+
+        /**
+         * Sets the pool config names for several tenant instances, keyed by instance name. The
+         * entries are added to the names already set, and later changes to the given map have no
+         * effect on the builder.
+         */
+        public QuabeLorRoutingDataSourcePropertiesBuilder withInstancePoolConfigNames(@NotNull Map<String, String> configNames) {
+            this.instancePoolConfigNames.putAll(configNames);
             return this;
         }
 
@@ -131,6 +187,10 @@
             Preconditions.checkNotNull(hikariDataSourceFactory, "hikariDataSourceFactory must not be null");
             Preconditions.checkNotNull(consulDnsServerLookup, "consulDnsServerLookup must not be null");
             Preconditions.checkNotNull(environmentDetailsService, "environmentDetailsService must not be null");
+            for (Map.Entry<String, String> entry : instancePoolConfigNames.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "instance name for a pool config name must not be null");
+                Preconditions.checkNotNull(entry.getValue(), "pool config name for instance %s must not be null", entry.getKey());
+            }
             return new QuabeLorRoutingDataSourceProperties(this);
         }
     }
